A click on replay always reaches the feed's click listener as two calls, first as AUTO_VIDEO and then as AUTO_VIDEO_REPLAY. The first call is identical to the one for an autoplay or cover click, so a listener that treats those elements separately handles one tap twice and cannot tell when it happens. Whoever creates the adapter should be able to ask for a replay click to arrive only once, as AUTO_VIDEO_REPLAY. Existing construction must keep working and keep delivering both calls in today's order, and every other element must be forwarded as it is now.

The adapter turns each video element into a feed element and passes it to the listener. VIDEO_REPLAY shares its case with AUTO_VIDEO and VIDEO_COVER, so all three become FeedElement.AUTO_VIDEO. After that generic call, a check on VIDEO_REPLAY makes a second call with FeedElement.AUTO_VIDEO_REPLAY, carrying the same view, position and extra object. One tap on replay is therefore two calls, and there is no way to ask for anything else.

That suits a listener that does its playback work on AUTO_VIDEO and treats AUTO_VIDEO_REPLAY as an additional signal. It is awkward for a listener that handles the two elements as separate events. When the first call arrives, nothing in its arguments says that a replay caused it, because the element is the same one an autoplay or cover click produces. The listener would have to act on AUTO_VIDEO and then undo that work when AUTO_VIDEO_REPLAY follows, or hold the first call back and wait to see whether a second one comes.

Only the adapter still knows which video element was clicked at the moment of the first call, so the choice belongs here. I don't want to drop the generic call for everyone, though. Some listener probably relies on AUTO_VIDEO to start the video again after a replay tap, and removing that call would break it without any compile error. The single call therefore has to be something the creator asks for, with the present pair of calls as the default.

I make the choice a constructor argument held in a final field. The listener is also handed over at construction, and how replays arrive is a property of that pairing, not something to flip between clicks. A setter would allow the mode to change halfway through the adapter's life, which serves no purpose I can think of. The existing one-argument constructor stays public and passes false to the new one, so code that builds the adapter today compiles as before and gets the same calls. The class verification check remains in the constructor body that both routes run through, so it still happens once per instance.

Inside onClick, I give VIDEO_REPLAY a case of its own. In the single-call mode it maps to AUTO_VIDEO_REPLAY, otherwise to AUTO_VIDEO as now. The follow-up call then gets one more condition: it is made only when the single-call mode is off. The alternative is to leave the mapping alone and wrap the generic call in a condition that skips it for replays. That gives the same calls, but the mapping would then compute AUTO_VIDEO for a click that is never sent as AUTO_VIDEO. With the separate case, the mapped element is always the one the first call carries, and that call stays unconditional once the listener is known to be present.

Take a VIDEO_REPLAY click at position 3. Under the present lines the listener gets AUTO_VIDEO at 3 and then AUTO_VIDEO_REPLAY at 3. With the one-argument constructor, or with false, the new lines give exactly those two calls in that order. With true, the mapping yields AUTO_VIDEO_REPLAY, the main call sends it at 3, and the follow-up is skipped, so the listener hears about the tap once. A VIDEO_COVER click at position 3 gives a single AUTO_VIDEO call today and still does in both modes, since it never touches the replay case.

Both halves have to move together. If only the mapping changed, a listener in the new mode would receive AUTO_VIDEO_REPLAY twice. If only the follow-up were suppressed, it would receive a lone AUTO_VIDEO and lose the replay signal altogether. That is the main thing to get right, and both places read the same field. A null listener needs no new handling, because both calls sit inside the existing null check; the new argument simply has no effect in that case.

Several comments stop being accurate and need attention. The class description says a replay is forwarded twice, which becomes the default instead of the rule. The remark in the switch groups replay with autoplay and cover clicks, which no longer holds for every adapter. The remark above the follow-up call explains its order, and should also say why the call is left out in the other mode. The two constructors should each state what a replay click produces, since that is the only difference between them.

A test should use a recording listener and pin the full sequence of calls, not just the presence of an element. For a replay click, the one-argument constructor and an explicit false should both record AUTO_VIDEO then AUTO_VIDEO_REPLAY, and true should record AUTO_VIDEO_REPLAY alone, with the view, position and object passed through untouched. AUTO_VIDEO and VIDEO_COVER clicks should record one AUTO_VIDEO call in either mode, which guards against the new case disturbing its former neighbours.

@@ -1,7 +1,8 @@
 /*
  * Adapts video click callbacks to the feed's element click listener by mapping each video element
- * to a feed element. The view, position and extra object are forwarded unchanged. A replay is
- * forwarded twice, first as AUTO_VIDEO and then as AUTO_VIDEO_REPLAY.
+ * to a feed element. The view, position and extra object are forwarded unchanged. By default a
+ * replay is forwarded twice, first as AUTO_VIDEO and then as AUTO_VIDEO_REPLAY. An adapter created
+ * for single replay calls forwards it once, as AUTO_VIDEO_REPLAY.
  */
 package com.syteria.module.feedcomponent.ui.video;
 
@@ -23,13 +24,35 @@
      */
     OnFeedElementClickListener elementListener;
 
+    /**
+     * When true, a replay click makes one call, with AUTO_VIDEO_REPLAY. When false, it makes two,
+     * AUTO_VIDEO first and AUTO_VIDEO_REPLAY second.
+     */
+    private final boolean singleReplayCall;
+
+    /**
+     * Forwards a replay click twice, first as AUTO_VIDEO and then as AUTO_VIDEO_REPLAY.
+     */
     public OnFeedVideoElementClickListenerImpl(OnFeedElementClickListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives the mapped clicks; when it is null, nothing is sent
+     * @param singleReplayCall true to forward a replay click only as AUTO_VIDEO_REPLAY, for a
+     *                         listener that would otherwise handle one tap twice; false to
+     *                         forward it as AUTO_VIDEO and then as AUTO_VIDEO_REPLAY
+     */
+    public OnFeedVideoElementClickListenerImpl(OnFeedElementClickListener listener,
+            boolean singleReplayCall)
     {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
         {
             MobileQQ.class.getName();
         }
         this.elementListener = listener;
+        this.singleReplayCall = singleReplayCall;
     }
 
     @Override
@@ -41,11 +64,21 @@
         switch (element)
         {
             case AUTO_VIDEO:
-            case VIDEO_REPLAY:
-            // Autoplay, replay and cover clicks all reach the listener as the same AUTO_VIDEO
-            // element.
+            // Autoplay and cover clicks both reach the listener as the same AUTO_VIDEO element.
             case VIDEO_COVER:
                 feedElement = FeedElement.AUTO_VIDEO;
+                break;
+            case VIDEO_REPLAY:
+                // Unless single replay calls were asked for, a replay first looks like any other
+                // AUTO_VIDEO click and is followed by its own call below.
+                if (singleReplayCall)
+                {
+                    feedElement = FeedElement.AUTO_VIDEO_REPLAY;
+                }
+                else
+                {
+                    feedElement = FeedElement.AUTO_VIDEO;
+                }
                 break;
             case AUTO_VIDEO_CLICK:
                 feedElement = FeedElement.AUTO_VIDEO_CLICK;
@@ -76,9 +109,10 @@
         {
             elementListener.onElementClick(videoView, feedElement, position, obj);
 
-            // The extra call comes after the generic one, so for a single replay click the
-            // listener sees AUTO_VIDEO before AUTO_VIDEO_REPLAY.
-            if (FeedVideoElement.VIDEO_REPLAY == element)
+            // The extra call comes after the generic one, so for one replay click the listener
+            // sees AUTO_VIDEO before AUTO_VIDEO_REPLAY. With single replay calls the call above
+            // has already sent AUTO_VIDEO_REPLAY.
+            if (FeedVideoElement.VIDEO_REPLAY == element && !singleReplayCall)
             {
                 elementListener.onElementClick(videoView, FeedElement.AUTO_VIDEO_REPLAY, position, obj);
             }
